The photo-wall list rebuilds everything for its nested image grid on every bind. Each time a row scrolls into view it gets a brand-new grid adapter, a new layout manager and fresh tap listeners. The three branches repeat the same tap handling almost line for line.

Two real defects come with this. Taps use the position remembered at bind time, so they can open the wrong row once the list shifts. Taps also crash whenever a row's URL list is not an ArrayList.

Rows should bind cheaply and keep their current one-image/2-column/3-column look. A tap should always open the row actually shown, and it should never crash.

Today onBindViewHolder branches three ways on the size of the row's URL list. A size of exactly 1 loads the first URL into one_iv with Glide and hides youshi_item_rc. A size of 2 or 4 creates a new YoushitwoAdapter, hands it the list, sets it on youshi_item_rc and then sets a new GridLayoutManager with 2 columns. Any other size does the same with 3 columns. Every branch then attaches its own anonymous tap listener. Each listener rereads data.get(position).getList(), casts it to ArrayList and starts YoushidetailsActivity with it as the "list" extra.

Rebuilding on every bind is the main awkwardness. Replacing the adapter and layout manager of a nested RecyclerView throws away all of that nested list's child views and its layout state. A row scrolled back into view therefore re-inflates every cell, even when the holder just showed a row with the same column count. The comment in the 2/4 branch justifies the fresh adapter as the way to stop a recycled holder from keeping old images. Handing the existing adapter a new list and refreshing it does the same job without the churn.

The tap handling has two actual bugs. The first is the captured position. The listeners close over the final int position argument, so the row they open is fixed when the row is bound. RecyclerView does not rebind a holder just because items before it move. If the data ever shifts with a structural notification, a tap goes to whatever row now sits at the old index. For example, a row bound at position 3 moves to 4 after an insertion at 0, and its tap still reads data.get(3).

The second bug is the cast. The existing comment already warns that (ArrayList) list throws ClassCastException when the row's list is some other List. Parsed bean lists are probably ArrayLists most of the time, but nothing in this class makes sure of it. The same unchecked cast is copied three times.

My plan is to move the per-row machinery into Youshihodler, where it belongs. The holder constructor creates one GridLayoutManager and one YoushitwoAdapter and attaches both to youshi_item_rc once. It also attaches the one_iv click listener and the huidiao callback once. Binding then shrinks to picking the visible view and handing over state.

For the single-image case, binding loads the URL and flips the visibilities. For the grid case, it sets the span count, calls setList with the row's URLs and calls notifyDataSetChanged on the holder's adapter. setSpanCount on an attached GridLayoutManager requests a new layout by itself. That covers a holder that moves from a 2-column row to a 3-column row.

Both listeners in the holder call one shared method on the holder. That method reads getAdapterPosition() at tap time, so it always follows the row the holder currently shows. If the holder has no position, because it is being removed or is between updates, the tap is ignored instead of indexing data with NO_POSITION. The list is copied into a new ArrayList<String> before it goes into the intent. That removes the cast and with it the ClassCastException, whatever List implementation the bean holds. The details screen still receives the same "list" extra with the same strings in the same order. As before, the tapped cell's index is not passed on, so the details screen sees no difference.

The column rule moves into a small helper that returns 2 for counts of 2 or 4 and 3 for everything else. This keeps the mapping in one place and makes it easy to test. It also lets the two grid branches collapse into a single else branch, because they differed only in that number. The count of 1 stays its own branch above, so the helper is never asked about it in practice.

I considered view types with separate layouts for single and grid rows. There is only one layout, item_youshi, and it already holds both views. Splitting it would mean new resources and would not fix the tap bugs. I also considered keeping the per-bind adapters and only fixing the taps, but then the rebuild cost and the triplicated code would remain. A shared RecycledViewPool across rows would help the nested children somewhat, but it still replaces adapters on every bind and leaves the listeners stale. Putting the state in the holder fixes all three problems with one structure.

There is one subtlety in the constructor. The adapter is attached before any row has been bound, and the nested RecyclerView could ask it for its item count during a layout pass. I therefore give it an empty ArrayList through setList right away, so it never sees a missing list. The first grid bind replaces that list before the grid is ever shown. I am assuming setList simply stores the list it is given and getItemCount reads it; both still have to be checked inside YoushitwoAdapter. I am also relying on huidiao only storing the callback. Calling it once per holder instead of once per bind is then equivalent.

Some edge cases need thought. With 0 URLs the grid branch runs with 3 columns and an empty list, which matches today's empty 3-column grid. With 1 URL the grid adapter keeps whatever list the holder last showed, but youshi_item_rc is GONE, so none of its cells can be seen or tapped. The next grid bind overwrites that list. one_iv may likewise keep a stale bitmap while hidden, and that is harmless for the same reason.

Here is a 4-URL row under the present lines. The bind creates a fresh YoushitwoAdapter and a GridLayoutManager with 2 columns. A tap on the third cell reads data.get(boundPosition).getList() and casts it. Under the new lines, the holder's existing manager gets span count 2, its adapter gets the four URLs and a refresh, and the same tap opens the details screen with a copied ArrayList of those four URLs for the holder's current position. A 9-URL row gives span count 3 and a 3x3 grid, as before.

Now take a row bound at position 3 that moves to position 4 through an insertion notification. Today a tap sends row 3's list; with the change it sends row 4's, which is the row on screen. If a row's list is, say, an unmodifiable or array-backed List, today's tap throws ClassCastException, while with the change it opens the details screen normally.

Callers are unaffected. The fragment builds the adapter with getActivity() and calls setData. The constructor, setData, getData and the holder's public one_iv and youshi_item_rc fields keep their names. The extra key "list" and its element type stay as they are, so YoushidetailsActivity needs no change. The comments that now mislead must be mended. The header note about taps should say the list of the row shown at tap time is copied into the extra. The claim that a fresh nested adapter is built on every bind goes away, and the holder's doc should mention the shared grid adapter and listeners.

A test should pin the span count mapping for 0, 2, 3, 4, 5 and 9 URLs. It should also pin the details intent after an insertion shifts a holder's row, and check that a non-ArrayList list no longer crashes. Finally, binding one holder to a 3-URL row, then a 1-URL row, then a 2-URL row should leave the grid with exactly two cells in 2 columns.

@@ -2,8 +2,10 @@
  * Shows each Testbean.DataBean row either as one large image or as a nested grid of images, chosen
  * by how many image URLs the row holds. setData must be called before the list is laid out,
  * because getItemCount and onBindViewHolder read data directly. Each bind reuses the same holder
- * views and switches which of the two is visible. A tap on the single image or on any grid cell
- * opens YoushidetailsActivity with that row's whole URL list as the "list" extra.
+ * views and switches which of the two is visible; the nested grid keeps one adapter and layout
+ * manager per holder and a bind only swaps its URLs and column count. A tap on the single image
+ * or on any grid cell opens YoushidetailsActivity with the whole URL list of the row the holder
+ * shows at tap time, copied into the "list" extra.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.adapter;
 
@@ -63,75 +65,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Youshihodler holder, final int position) {
+    public void onBindViewHolder(@NonNull Youshihodler holder, int position) {
         // With exactly one URL, the image goes into one_iv and the nested grid is hidden. Both
-        // visibilities are set on every bind, so a recycled holder never shows both views.
-        if (data.get(position).getList().size()==1){
-            Glide.with(context).load(data.get(position).getList().get(0)).into(holder.one_iv);
+        // visibilities are set on every bind, so a recycled holder never shows both views. The
+        // tap listeners live on the holder, so nothing here captures the bound position.
+        List<String> urls = data.get(position).getList();
+        if (urls.size()==1){
+            Glide.with(context).load(urls.get(0)).into(holder.one_iv);
             holder.one_iv.setVisibility(View.VISIBLE);
             holder.youshi_item_rc.setVisibility(View.GONE);
-            holder.one_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is read again at click time from data, using the position captured
-                    // at bind. The cast needs the row's list to really be an ArrayList, or the
-                    // click throws ClassCastException.
-                    List<String> list = data.get(position).getList();
-                    Intent intent=new Intent(context, YoushidetailsActivity.class);
-                    intent.putStringArrayListExtra("list",(ArrayList) list);
-                    context.startActivity(intent);
-
-                }
-            });
-        }else if (data.get(position).getList().size()==2||data.get(position).getList().size()==4){
-            // Two or four URLs use a 2-column grid, so 2 images fill one row and 4 images form a
-            // 2x2 block.
+        }else{
+            // Every count other than 1 shows the nested grid. The holder keeps one grid adapter
+            // and layout manager, so a bind only hands over this row's URLs and column count;
+            // the refresh keeps a recycled holder from showing the previous row's images.
             holder.one_iv.setVisibility(View.GONE);
             holder.youshi_item_rc.setVisibility(View.VISIBLE);
-            // A fresh nested adapter is built on every bind, so a recycled holder never keeps the
-            // previous row's images.
-            YoushitwoAdapter youshitwoAdapter=new YoushitwoAdapter(context);
-            youshitwoAdapter.setList(data.get(position).getList());
-            holder.youshi_item_rc.setAdapter(youshitwoAdapter);
-            holder.youshi_item_rc.setLayoutManager(new GridLayoutManager(context,2));
+            holder.gridLayoutManager.setSpanCount(spanCountFor(urls.size()));
+            holder.youshitwoAdapter.setList(urls);
+            holder.youshitwoAdapter.notifyDataSetChanged();
+        }
+    }
 
-            // The tapped cell's index is not sent on; the details screen always gets the full list
-            // of the row.
-            youshitwoAdapter.huidiao(new YoushitwoAdapter.Itemclick() {
-                @Override
-                public void itemclick(View v, int imagePosition) {
-                    List<String> list = data.get(position).getList();
-                    Intent intent=new Intent(context, YoushidetailsActivity.class);
-                    intent.putStringArrayListExtra("list",(ArrayList) list);
-                    context.startActivity(intent);
-
-                }
-            });
-        }else{
-            // Every other count, including 0, 3, 5 or 9, uses 3 columns. For example, 9 URLs give
-            // a 3x3 grid, and 0 URLs give an empty grid.
-            holder.one_iv.setVisibility(View.GONE);
-            holder.youshi_item_rc.setVisibility(View.VISIBLE);
-            YoushitwoAdapter youshitwoAdapter=new YoushitwoAdapter(context);
-            youshitwoAdapter.setList(data.get(position).getList());
-            holder.youshi_item_rc.setAdapter(youshitwoAdapter);
-            holder.youshi_item_rc.setLayoutManager(new GridLayoutManager(context,3));
-
-            youshitwoAdapter.huidiao(new YoushitwoAdapter.Itemclick() {
-                @Override
-                public void itemclick(View v, int imagePosition) {
-                    List<String> list = data.get(position).getList();
-                    Intent intent=new Intent(context, YoushidetailsActivity.class);
-                    intent.putStringArrayListExtra("list",(ArrayList) list);
-                    context.startActivity(intent);
-
-                }
-            });
+    /**
+     * Two or four URLs use a 2-column grid, so 2 images fill one row and 4 images form a 2x2
+     * block. Every other count, including 0, 3, 5 or 9, uses 3 columns. For example, 9 URLs give
+     * a 3x3 grid, and 0 URLs give an empty grid.
+     */
+    private static int spanCountFor(int count) {
+        if (count==2||count==4){
+            return 2;
         }
-
-
-
-
+        return 3;
     }
 
     @Override
@@ -142,16 +106,55 @@
 
     /**
      * Holds the two alternative views of one item_youshi row. onBindViewHolder decides which of
-     * them is visible.
+     * them is visible. The nested grid's adapter, layout manager and both tap listeners are set
+     * up once here and reused for every row this holder shows.
      */
     class  Youshihodler  extends RecyclerView.ViewHolder{
         public ImageView one_iv;
         public RecyclerView youshi_item_rc;
+        private final GridLayoutManager gridLayoutManager;
+        private final YoushitwoAdapter youshitwoAdapter;
 
         public Youshihodler(@NonNull View itemView) {
             super(itemView);
             one_iv = itemView.findViewById(R.id.one_iv);
             youshi_item_rc = itemView.findViewById(R.id.youshi_item_rc);
+
+            gridLayoutManager = new GridLayoutManager(context,3);
+            youshi_item_rc.setLayoutManager(gridLayoutManager);
+            youshitwoAdapter = new YoushitwoAdapter(context);
+            // An empty list until the first bind, so the grid never asks for a missing list.
+            youshitwoAdapter.setList(new ArrayList<String>());
+            youshi_item_rc.setAdapter(youshitwoAdapter);
+
+            one_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails();
+                }
+            });
+            // The tapped cell's index is not sent on; the details screen always gets the full list
+            // of the row.
+            youshitwoAdapter.huidiao(new YoushitwoAdapter.Itemclick() {
+                @Override
+                public void itemclick(View v, int imagePosition) {
+                    openDetails();
+                }
+            });
+        }
+
+        private void openDetails() {
+            // The row is looked up at tap time, so a holder whose row has moved opens the row it
+            // shows now. A holder without a row, e.g. one being removed, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Copying into a fresh ArrayList keeps the extra valid whatever List the row holds.
+            ArrayList<String> list = new ArrayList<>(data.get(position).getList());
+            Intent intent=new Intent(context, YoushidetailsActivity.class);
+            intent.putStringArrayListExtra("list",list);
+            context.startActivity(intent);
         }
     }
 }
